The room tests that wait for work finishing off the test thread each write their own polling loop. Microphone playback, photo saving, photo deleting and the rebuild after the graphics toggle all spell out the same "up to 100 tries, sleep, check again" loop, with only the condition, the sleep length and, once, an idle step differing. The copies make the tests harder to read and easy to let drift apart. The waiting should be written once and reused, with each test still waiting exactly as long and checking exactly what it does today.

Three tests in this class wait for something that happens on another thread before they assert. Each does it with a hand-written for loop. In microphoneRecordsAndPlaysBack the loop runs while i is below 100 and PlayedTrack.played has fewer than 16 buffers, sleeping 20 ms each turn. In photoTakenSavedListedSharedAndDeleted there are two loops, both at most 100 turns of 10 ms: the first runs while the photo's saved field is false, the second while the saved file still exists. In settingsToggles the loop runs while app.currentView is still the old room, sleeping 10 ms and then calling TestSupport.idle(10) each turn.

The shape is identical every time: a counter bounded by 100, a condition negated into the loop test, a sleep, and in one case an extra step. Only the condition, the sleep length and that optional step vary. The reader has to parse the loop each time to see that it is just "wait until X", and the exit condition is written in its negated form, which makes the intent harder to see, for example "i < 100 && new File(path).exists()" really means "wait until the file is gone".

I want one private helper in this class that takes the condition as a BooleanSupplier, the sleep length in milliseconds and a Runnable to run after each sleep, plus a short overload without the Runnable for the three loops that only sleep. The loop inside keeps the exact form used today: the condition is checked before each turn, at most 100 turns are taken, and each turn sleeps first and then runs the step. That preserves the idle-after-sleep order of the graphics loop.

I considered letting the helper always call TestSupport.idle between checks, which would remove the need for the Runnable. That would change the other two tests: the microphone and photo tests never idle the main looper while they wait today, and idling there could run queued work earlier than it runs now. The task is to remove duplication, not to change timing, so the step stays explicit and the overload passes an empty one.

I also considered having the helper fail with its own assertion when the condition never becomes true. That would move the check away from the assertions that follow each loop and add a second, different failure message. The existing assertions after each wait already say what was expected, for example assertEquals(16, PlayedTrack.played.size()) and assertFalse(new File(path).exists()), so the helper stays a plain wait and every existing check stays as it is. None is dropped or loosened.

The name needs care. The class extends RoomsUser, which supplies tap, drag, rub and field helpers, and probably other waiting helpers too. A private static method whose signature matched an instance method inherited from RoomsUser would not compile, so I avoid the obvious waitUntil and use pollUntil, which is unlikely to collide. The parameter type comes from java.util.function, so the import of BooleanSupplier has to be added beside the other java.util imports; it sorts right after java.util.concurrent.CopyOnWriteArrayList.

The lambdas need effectively final captures. In the photo test, photo and path are each assigned once, so they can be captured. The saved flag is read through field(photo, "saved"), which returns Object; casting that to boolean inside the lambda is the same cast the loop does now. In the graphics test the condition compares app.currentView with room; both are fields, so the lambda reads them fresh on each check, just as the loop re-reads them each turn. TestSupport.idle is already called from methods that declare no checked exceptions, so wrapping it in a Runnable is fine. Thread.sleep throws InterruptedException, so the helper declares it; all three calling tests already declare throws Exception.

The conditions must be the logical negation of today's loop tests. Played size below 16 becomes played size at least 16. Saved false becomes saved true. The file existing becomes the file not existing. The current view still being room becomes the current view differing from room. Reading the loop bounds exactly, "i < 100" allows at most 100 sleeps, and the helper uses the same bound.

As an example, take the microphone test when playback has already produced 16 buffers by the time the wait starts. Today the loop test is false on the first check, no sleep happens, and the assertion runs at once. With the helper, getAsBoolean returns true on the first check, the loop body never runs, and the assertion runs at once. If playback never reaches 16, today the loop sleeps 100 times at 20 ms, about two seconds, and then assertEquals(16, ...) fails; with the helper it is the same 100 sleeps of 20 ms followed by the same failing assertion.

For the graphics rebuild, suppose the view is replaced after the third idle. Today the loop sleeps 10 ms and idles three times, then sees app.currentView != room and stops. With the helper the order inside each turn is still sleep then idle, the condition is checked before the fourth turn, and the wait stops at the same point, so the section and identity assertions see the same state.

Each call site shrinks to a single line with a comment that states what it waits for. The existing comments that explain why each test waits, such as saving and deleting finishing off the test thread, still hold and stay in place, reworded only where they described the loop itself. The header of the class says these tests poll with short sleeps up to a fixed count, which remains true. Nothing outside this class calls these tests or the new helper, and the helper is private, so no caller sees a difference.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import me.pou.apq.R;
 import me.pou.apq.TestSupport;
 import menu.PouMenuDialog;
@@ -274,9 +275,7 @@
         });
         goTo(HALL);
         // The test waits up to 100 times 20 ms for 16 buffers to be played.
-        for (int i = 0; i < 100 && PlayedTrack.played.size() < 16; i++) {
-            Thread.sleep(20);
-        }
+        pollUntil(() -> PlayedTrack.played.size() >= 16, 20);
         // what was heard is played back: the loud word, then the silence after it
         assertEquals(16, PlayedTrack.played.size());
         assertEquals(20000, PlayedTrack.played.get(0)[0]);
@@ -293,9 +292,7 @@
         NewPhotoView photo = (NewPhotoView) room.childScreen;
         tap(field(photo, "deleteButton"));
         // Saving finishes off the test thread, so the saved flag is polled for up to a second.
-        for (int i = 0; i < 100 && !(boolean) field(photo, "saved"); i++) {
-            Thread.sleep(10);
-        }
+        pollUntil(() -> (boolean) field(photo, "saved"), 10);
         String path = (String) field(photo, "savedPath");
         assertTrue(new File(path).isFile());
         List<String> listed = new ArrayList<>();
@@ -315,9 +312,7 @@
         assertEquals("me.pou.apq.provider", shared.getAuthority());
         tap(field(viewer, "deleteButton"));
         // Deleting also finishes off the test thread, so the file is polled until it is gone.
-        for (int i = 0; i < 100 && new File(path).exists(); i++) {
-            Thread.sleep(10);
-        }
+        pollUntil(() -> !new File(path).exists(), 10);
         assertFalse(new File(path).exists());
     }
 
@@ -367,10 +362,7 @@
         assertEquals(!graphics, App.highGraphics);
         // The rebuild replaces the current view off the test thread, so the test polls with idling
         // until the view changes.
-        for (int i = 0; i < 100 && app.currentView == room; i++) {
-            Thread.sleep(10);
-            TestSupport.idle(10);
-        }
+        pollUntil(() -> app.currentView != room, 10, () -> TestSupport.idle(10));
         assertEquals(section, ((RoomView) app.currentView).getSection());
         assertTrue(app.currentView != room);
     }
@@ -419,4 +411,23 @@
         assertEquals(app.getString(R.string.enter_your_email), shadowOf(latestDialog()).getTitle().toString());
         assertFalse(app.sessionRestored);
     }
+
+    /**
+     * Waits for work that finishes off the test thread. The condition is checked before each turn
+     * and at most 100 turns are taken; each turn sleeps for the given time and then runs the given
+     * step. The caller's own assertions decide afterwards whether the work was done.
+     */
+    private static void pollUntil(BooleanSupplier done, long sleepMillis, Runnable between)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMillis);
+            between.run();
+        }
+    }
+
+    /** Waits as above, with nothing run between the checks. */
+    private static void pollUntil(BooleanSupplier done, long sleepMillis) throws InterruptedException {
+        pollUntil(done, sleepMillis, () -> {
+        });
+    }
 }
